The SMS code screen makes people copy the code by hand. When a text message with the code arrives, they have to memorise it or switch apps, because the code field never tells the platform what it expects, so no autofill suggestion can be tied to it. While the field has focus, the platform's autofill service should be able to offer the texted code. Picking the suggestion should have exactly the same effect as typing that code. Typing must keep working as it does today, and devices without autofill should notice no difference.

The code field today has only one way in. `AppTextField` gets its text from `smsCode ?: ""` and sends changes through `onSmsCodeChange(onEvent, state2)` in `onValueChange`. Its modifier, built from `scrollIntoViewOnFocus(scrollState)` and `fillMaxWidth()`, says nothing about what the text means. An autofill service therefore has no hint from these lines that the field wants a one-time code, and that is the whole cause of the copying.

The value the user needs is already on the device, in a message that just arrived. Compose has a type for exactly this case, `AutofillType.SmsOtpCode`, which marks a field as expecting a code delivered by SMS. An `AutofillNode` carries that type together with the field's bounds and an `onFill` callback. Registering such a node and requesting autofill while the field has focus gives the service what it needs to make an offer.

I considered reading the message directly through a broadcast receiver or a retriever API. That would bring permissions or an extra dependency, plus message parsing, into a file whose job is to lay out a text field. Autofill leaves the message with the service, and the user decides whether to use the suggestion. Newer Compose releases also offer a semantics-based content type, but I don't know that the project's version has it. The node API covers older versions as well, at the cost of an experimental opt-in and probably a deprecation warning after an upgrade.

The filled code must take the same path as a typed one. I evaluate `onSmsCodeChange(onEvent, state2)` once per composition into `onCodeChange`, then hand that function to both `onValueChange` and the autofill modifier. The header comment says every change goes out through `onSmsCodeChange` as a `PhoneUpdate` event, and that remains true. A separate event for filled codes would force the receiver to treat two sources differently for no benefit.

That callback closes over `state2`, which raises a staleness problem. The autofill node has to survive recompositions, because its identity is what the tree and the service refer to. If the node kept the first `onCodeChange` it saw, a later fill could build its event from an old `PhoneVerificationState` and possibly undo a change made since. I therefore remember the node and let its `onFill` read the callback through `rememberUpdatedState`, so a fill always uses the callback from the latest composition.

The request also depends on layout. As far as I know, `requestAutofillForNode` fails if the node has no bounding box yet, and focus can arrive before the field is first positioned, for instance if something focuses it as the screen opens. Asking directly from the focus callback would be fragile in that order. I instead keep two remembered flags, `isFocused` and `isPositioned`, and an effect keyed on both. It sends the request only when both are true, so the order in which focus and layout arrive does not matter.

The same effect also handles cleanup. If it made a request, its `onDispose` cancels that request, whether the field loses focus or the content leaves composition while still focused. An unfocused field never sends a cancel, so the initial unfocused callback causes no needless call. A second `DisposableEffect` adds the node to `LocalAutofillTree` and removes it by its id on disposal; otherwise, every visit to this screen could leave a dead node behind. Effects are disposed in reverse order, so the cancel runs while the node is still registered.

For focus I use `hasFocus` rather than `isFocused` from the focus state. The modifier goes into `AppTextField`, and that component may well apply it to a container around the real input rather than to the input itself. `hasFocus` is true in both arrangements. The bounds come from `boundsInWindow()` and are refreshed each time the field is positioned, which matters because the content scrolls. A request sent before the scroll into view has finished uses the bounds of that moment, so the suggestion's placement is worth checking on a device.

Take an example where `smsCode` is null and a message carrying 482913 arrives. Under the present lines the field shows an empty string, nothing asks for a suggestion, and `onSmsCodeChange` only sees text the user enters. Under the new lines, focusing the positioned field requests autofill for an `SmsOtpCode` node. If the user accepts the offer, `onFill` receives "482913" and passes it to `onCodeChange`, the same function that `onValueChange` calls when typing or pasting produces that text.

If the user types 4 instead, `onValueChange` calls `onCodeChange("4")`, which is the function the present lines pass inline, so typing gives the same result as before. I pass a filled value on exactly as the service supplies it. Cleaning it here would make a filled "482 913" behave differently from the same text pasted by hand, and any such rule belongs where both paths meet. `LocalAutofill.current` is nullable, so I use safe calls on it. Where it is null, the effect runs without asking for anything and the field behaves as it does now.

On the layout side, the new modifier sits between `scrollIntoViewOnFocus` and `fillMaxWidth`. It only observes focus and position, so it changes neither the size nor the scrolling. The parameters of `ConfirmSmsCodeContent` stay as they are, so callers need no change. The comment about the rebuilt callback moves to where the callback is now created, and the header comment gains a mention of autofill. The experimental opt-in stays on the private modifier function, so it does not spread to callers.

A Compose test can provide a fake `Autofill` and its own `AutofillTree`. It should check that focusing the field produces one request for a node typed `SmsOtpCode`, and that clearing focus cancels it. Calling the node's `onFill` with "482913" should emit the same event as entering that text. A further case should change the state between composition and fill and expect the event to reflect the newer state. A last one should remove the content while it is focused and expect a cancel and an empty tree.

@@ -4,7 +4,9 @@
  * leftover height through the passed ColumnScope and scrolls with the given ScrollState, which the
  * field also uses to bring itself into view when focused. The field's text and error flag come
  * from PhoneVerificationState, and every edit goes out through onSmsCodeChange as a PhoneUpdate
- * event. The private AppTextField overload uses the hint as both label and placeholder.
+ * event, whether the user typed it or picked it from autofill: while the field has focus, it asks
+ * the platform's autofill service for the texted code. The private AppTextField overload uses the
+ * hint as both label and placeholder.
  */
 package com.hc360.profile.edit.verification.phone.content
 
@@ -21,7 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import com.hc360.profile.edit.verification.phone.Fields
 import com.hc360.uicommons.components.AppTextField
@@ -29,6 +43,8 @@
 import app.auth.phone.PhoneVerificationState
 import app.auth.phone.UserInteract
 import app.theme.Dimens
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.hc360.profile.R
@@ -62,6 +78,8 @@
         // follow the Fields enum.
         val invalidFields = state2.invalidFields
         val smsCode = state2.smsCode
+        // Rebuilt on each recomposition with the current state2; typing and autofill share it.
+        val onCodeChange: (String) -> Unit = onSmsCodeChange(onEvent, state2)
 
         Text(
             text = stringResource(R.string.sms_code_instructions),
@@ -70,14 +88,16 @@
 
         Spacer(modifier = Modifier.height(Dimens.padding))
 
-        val fieldModifier = outerModifier.scrollIntoViewOnFocus(scrollState).fillMaxWidth()
+        val fieldModifier = outerModifier
+            .scrollIntoViewOnFocus(scrollState)
+            .smsCodeAutofill(onFill = onCodeChange)
+            .fillMaxWidth()
 
-        // A null smsCode shows as an empty field; the change callback is rebuilt on each
-        // recomposition with the current state2.
+        // A null smsCode shows as an empty field.
         AppTextField(
             modifier = fieldModifier,
             value = smsCode ?: "",
-            onValueChange = onSmsCodeChange(onEvent, state2),
+            onValueChange = onCodeChange,
             isError = invalidFields[Fields.CODE.ordinal],
             hintResId = R.string.sms_code_hint,
             accessibilityLabelResId = R.string.error_required,
@@ -88,6 +108,48 @@
                 ),
         )
     }
+}
+
+/**
+ * Lets the platform's autofill service offer the texted code while the field has focus. [onFill]
+ * gets the code the user picks, exactly as the service supplies it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must read the latest callback, not its first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { code -> currentOnFill(code) }
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // A request needs the node's bounds, and focus may arrive before the first layout.
+    DisposableEffect(autofill, node, isFocused, isPositioned) {
+        val isRequested = isFocused && isPositioned
+        if (isRequested) autofill?.requestAutofillForNode(node)
+        onDispose {
+            if (isRequested) autofill?.cancelAutofillForNode(node)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
 }
 
 /** The code field: [hintResId] as its label and placeholder, [accessibilityLabelResId] as its error while [isError]. */
